The dictionary part of `translate` buries the HTML rendering of each part-of-speech group inside three nested counting loops. Each loop is written as an open-ended loop with a separate last-index check and break, so how one entry is rendered is hard to follow. The rendering should read as one clear unit, and its output must stay exactly the same.

Today, for each element of "dict", `translate` reads "pos" and builds a `Dict`. It then walks the "entry" array with a `StringBuffer`. Every loop level has the same shape: compute `length() - 1` as a last index, guard with `0 <= last`, then run `while (true)` and break when the index equals that last value. The innermost level also decides where commas go by comparing `termIndex < reverseTranslations.length() - 1` on each pass. Three of these constructs sit inside one another, more than thirty lines deep in a method that also parses sentences. A reader has to line up three counters and three breaks just to learn what markup one dictionary group produces.

I want to move the entry rendering into a private static helper that takes the "entry" array and the colour and returns the HTML string. Inside it I use plain `for` loops bounded by `length()`. An empty array then needs no guard, because the loop body simply does not run. Commas are emitted before every term except the first, which is equivalent to the current rule of "after every term but the last". I keep the outer dictionary loop where it is. It mutates `translationResult` and builds the `Dict`, so pulling it out as well would mean passing the result around for little gain. Extracting the innermost term loop alone would still leave the awkward entry loop in place.

Behaviour must not shift. The helper declares `throws JSONException`, which needs a new import. A missing "word" or "reverse_translation" key, or a non-object entry, still propagates to the outer `catch (Exception)` in `translate`. That catch prints the trace and returns what was collected so far. The half-built `Dict` is still never added, because the exception leaves before `dicts.add`. A `StringBuilder` replaces the `StringBuffer`. The buffer never leaves the method, so synchronisation buys nothing. The `checkNotNullExpressionValue` on the terms string goes away because `toString()` on a builder cannot be null. The example comment describing the markup moves to the helper, together with the comments about commas and blank lines.

Take one entry with word "run", reverse translations ["go","walk"] and color2 "#999999". Both the present code and the helper give `<strong>run</strong><br /><font color='#999999'>go,walk</font><br /><br />`. A single term ["go"] gives `<font color='#999999'>go</font>` with no comma in either version. An empty "entry" array gives "" in both versions: today through the `0 <= lastEntry` guard, afterwards because the for loop never runs.

Existing tests call `translate$default` with mask 14, so color2 is "#999999". Those tests should keep passing unchanged. A test worth adding would pin an entry with a single reverse translation and one with zero reverse translations, which gives `<font color='#999999'></font>`. It should also cover a dict whose second entry lacks "word". Its expected result is that earlier dicts remain and that one is absent.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GoogleTranslator {
@@ -148,53 +149,7 @@
                             Dict dict = new Dict(null, null, 3);
                             Intrinsics.checkNotNullExpressionValue(pos, "pos");
                             dict.pos = pos;
-                            JSONArray entries = jsonDict.getJSONArray("entry");
-                            // Example: word "run" with reverse translations ["go","walk"] and
-                            // color2 "#999999" appends <strong>run</strong><br /><font
-                            // color='#999999'>go,walk</font><br /><br />.
-                            StringBuffer sb = new StringBuffer();
-                            int lastEntry = entries.length() - 1;
-                            if (0 <= lastEntry) {
-                                int entryIndex = 0;
-                                while (true) {
-                                    JSONObject entry = entries.getJSONObject(entryIndex);
-                                    sb.append("<strong>");
-                                    sb.append(entry.getString("word"));
-                                    sb.append("</strong>");
-                                    sb.append("<br />");
-                                    JSONArray reverseTranslations = entry.getJSONArray("reverse_translation");
-                                    sb.append("<font color='");
-                                    sb.append(color2);
-                                    sb.append("'>");
-                                    int lastTerm = reverseTranslations.length() - 1;
-                                    if (0 <= lastTerm) {
-                                        int termIndex = 0;
-                                        while (true) {
-                                            sb.append(reverseTranslations.getString(termIndex));
-                                            // The comma goes only between terms, so a single term
-                                            // gets none.
-                                            if (termIndex < reverseTranslations.length() - 1) {
-                                                sb.append(",");
-                                            }
-                                            if (termIndex == lastTerm) {
-                                                break;
-                                            }
-                                            termIndex++;
-                                        }
-                                    }
-                                    sb.append("</font>");
-                                    sb.append("<br />");
-                                    // The two line breaks leave a blank line between entries.
-                                    sb.append("<br />");
-                                    if (entryIndex == lastEntry) {
-                                        break;
-                                    }
-                                    entryIndex++;
-                                }
-                            }
-                            String terms = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(terms, "sb.toString()");
-                            dict.terms = terms;
+                            dict.terms = renderEntries(jsonDict.getJSONArray("entry"), color2);
                             translationResult.dicts.add(dict);
                             if (dictIndex == lastDict) {
                                 break;
@@ -210,6 +165,28 @@
             exception.printStackTrace();
         }
         return translationResult;
+    }
+
+    // Example: word "run" with reverse translations ["go","walk"] and color "#999999" gives
+    // <strong>run</strong><br /><font color='#999999'>go,walk</font><br /><br />. The comma goes
+    // only between terms, so a single term gets none, and the two closing line breaks leave a
+    // blank line between entries.
+    private static String renderEntries(JSONArray entries, String color) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
+            JSONObject entry = entries.getJSONObject(entryIndex);
+            sb.append("<strong>").append(entry.getString("word")).append("</strong><br />");
+            JSONArray reverseTranslations = entry.getJSONArray("reverse_translation");
+            sb.append("<font color='").append(color).append("'>");
+            for (int termIndex = 0; termIndex < reverseTranslations.length(); termIndex++) {
+                if (termIndex > 0) {
+                    sb.append(",");
+                }
+                sb.append(reverseTranslations.getString(termIndex));
+            }
+            sb.append("</font><br /><br />");
+        }
+        return sb.toString();
     }
 
     // Bit 8 in mask selects the default interface language.
